The rewarded video adapter always reports a reward value of 1 to the framework, whatever the placement is meant to grant. Hosts that give, say, 5 coins or 3 extra lives per completed video cannot express that through this adapter. They have to special-case it somewhere else.

The amount should be configurable per load through the same options map that already carries the ad info, under the key "arg_reward_amount". It should accept a number or a numeric string. Anything missing, unreadable, zero or negative must keep today's value of 1, so existing integrations behave exactly as before.

Right now the reward path is fixed. When the SDK calls onAdRewarded on the interaction listener set up in show, the adapter logs and then calls notifyRewarded(1). The comment next to it says so directly: each SDK reward callback forwards a fixed value of 1. Nothing the caller passes at load time can change that number. The ad slot and the optional ad info are the configuration that differs per ad, and neither has any bearing on reward size.

The load method already takes a Map<String, Object> and reads the optional "arg_ad_data_info" entry out of it. That makes the map the natural carrier for a per-load reward amount. I will read a second optional key, "arg_reward_amount", in the same place. I will store the result on the adapter and have the reward callback use it. I considered a constructor argument instead, but the factory builds the adapter with just the callback, and the constructor signature is something other code relies on. Load options also keep the setting next to the slot it belongs to.

The parsing needs to be lenient, because values in that map are untyped Objects. A helper, parseRewardAmount, will accept any Number and use its intValue, and accept a String by trimming and parsing it as an int. Every other case falls back to the default of 1: null, another type, a parse failure, or a result that is zero or below. A non-positive reward makes no sense to forward, and treating it as "use the default" keeps the failure mode identical to today's behaviour. I keep the key and the default as private constants so the load code and the helper share them.

The field itself, rewardAmount, is public like the other state on this class. The constructor sets it to 1, so an adapter that is shown without going through load still forwards 1. Load then reassigns it on every call, computed from map.get("arg_reward_amount") when the map is non-null and from null otherwise. That matters for reuse. A second load without the key must not inherit an amount from an earlier load, and because the assignment is unconditional it resets to 1.

Here are a few inputs and what they give. With a map holding "arg_reward_amount" → 5 (an Integer), the current lines still call notifyRewarded(1). The new lines call notifyRewarded(5). With the value "3" as a String, the result is 3. With "abc", the parse fails and the result is 1. With 2.7 as a Double, intValue truncates it to 2. With -4 or 0, the result is 1. With no key at all, or with map == null, the result is 1, which matches current behaviour exactly.

The rest stays as it is. The "arg_ad_data_info" lookup keeps its try/catch and its null fallback. The bid handling in onAdLoaded is untouched, and so are the show-failure and load-failure codes. The reward log line stays the same text. Only the value handed to notifyRewarded changes. I also need to fix the comments this makes false. The inline comment on onAdRewarded must say the stored amount is forwarded rather than a fixed 1. The constructor's Javadoc must mention the new default, and the load Javadoc must mention the new key.

There is one edge case I accept. The amount is read when the callback fires, not captured when show is called. If someone calls load again on the same adapter while an earlier ad is still on screen, the new amount would apply to the old ad's reward. But that reload would already replace rewardVideoAd under the showing ad, so this adapter is probably used one load per instance. I don't think the extra capture logic earns its place. Very large Long values wrap through intValue. Such a value is absurd as a reward, and if the result comes out non-positive it falls back to 1.

Tests should pin down the helper directly. Integer 5 gives 5, " 7 " gives 7, "x" gives 1, 0 and -2 give 1, null gives 1, and a Boolean gives 1. A load-level test should check that rewardAmount is 1 after loading with a null map. It should also check that loading first with the key set and then without it leaves the field back at 1. Finally, an onAdRewarded invocation should show the stored amount reaching notifyRewarded.

@@ -41,6 +41,15 @@
     public RewardVideoAd rewardVideoAd;
     public final String tag;
     public String adId;
+
+    private static final String ARG_REWARD_AMOUNT = "arg_reward_amount";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Amount forwarded to notifyRewarded for each SDK reward callback. Starts at 1 and is set again
+     * on every load from the optional "arg_reward_amount" option.
+     */
+    public int rewardAmount;
 
     /**
      * Returns true once display is queued, not once it has happened; shown and impression are
@@ -94,8 +103,8 @@
             @Override
             public final void onAdRewarded() {
                 AdLog.d("third", "[Bigo] [激励] 获奖，adId：" + BigoRewardVideoAdapter.this.adId);
-                // Each SDK reward callback forwards a fixed value of 1 to the framework.
-                BigoRewardVideoAdapter.this.notifyRewarded(1);
+                // Each SDK reward callback forwards the amount configured at load (1 by default).
+                BigoRewardVideoAdapter.this.notifyRewarded(BigoRewardVideoAdapter.this.rewardAmount);
             }
         });
         if (this.rewardVideoAd != null) {
@@ -118,23 +127,44 @@
     }
 
     /**
-     * The listener and 4 go to the superclass; the tag prefixes show-failure messages and adId
-     * starts empty.
+     * The listener and 4 go to the superclass; the tag prefixes show-failure messages, adId
+     * starts empty and the reward amount starts at 1.
      */
     public BigoRewardVideoAdapter(AdCallback listener) {
         super(listener, 4);
         this.tag = BigoRewardVideoAdapter.class.getSimpleName();
         this.adId = "";
+        this.rewardAmount = DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Reads a reward amount from a load option. Numbers and numeric strings are accepted; anything
+     * missing, unparseable or not above zero falls back to 1.
+     */
+    static int parseRewardAmount(@Nullable Object value) {
+        int amount = DEFAULT_REWARD_AMOUNT;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                amount = DEFAULT_REWARD_AMOUNT;
+            }
+        }
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
     }
 
     /**
      * Stores the slot, picks up the optional ad info from "arg_ad_data_info" (null if absent or of
-     * another type), and starts an asynchronous SDK load.
+     * another type), sets the reward amount from the optional "arg_reward_amount" (1 if absent or
+     * unusable), and starts an asynchronous SDK load.
      */
     @Override
     public final void load(String slotId, Map<String, Object> map) {
         this.adId = slotId;
         AdLog.d("third", "[Bigo] [激励] 开始加载，adId：" + slotId);
+        this.rewardAmount = parseRewardAmount(map != null ? map.get(ARG_REWARD_AMOUNT) : null);
         OptAdInfoInner optAdInfoInner = null;
         if (map != null) {
             try {
